The SNMP traps page has ten independent event checkboxes spread over four groups, and the only way to enable or disable every trap is to click each box one by one. That is slow and easy to get wrong when an administrator wants all notifications on, or wants to start from a clean slate. Add "Select All" and "Clear All" buttons to the page that check or clear every event trap checkbox at once. They must leave the separate syslog traps setting alone, fit within the existing fixed layout, and overlap nothing.

Today the panel builds its controls in layoutControls with a null layout and fixed bounds. There are four titled groups in a two by two grid holding the event checkboxes, then a syslog traps checkbox at 25, 270 with width 200, and a note below it at 25, 310. The checkboxes share no CheckboxGroup, so any combination can be checked. The file header says the checkboxes get no listeners or initial state here. The panel lays things out and nothing more, and reading or setting the states is left to other code.

That design has one practical gap. A user who wants every standard, entity, IPSec and remote access trap turned on has to click ten separate boxes in four groups. Turning them all off again takes another ten clicks. Nothing on the page acts on the event traps as a set, even though the description line invites the user to "Select the events to notify through SNMP traps", and all-or-nothing is a common choice there.

I want two buttons, "Select All" and "Clear All", that set the state of every event checkbox in one action. I am keeping the syslog traps checkbox out of this on purpose. It is not one of the grouped events. It sits apart below the groups, and its note sends the user to a different configuration area for its severity. Turning syslog traps on as a side effect of "Select All" would be surprising and would change what gets sent well beyond the listed events.

For placement, the row at y 270 holds only the syslog checkbox, which spans x 25 to 225. The note starts at y 310. I put the two buttons on that row: "Select All" at 260, 270 with size 95 by 28, and "Clear All" at 365, 270 with the same size. The right button ends at x 460, inside the 470 right edge of the groups and inside the 480 panel width. The row ends at y 298, clear of the note at 310. No existing bounds move, so the grid and the groups' internal layout stay exactly as they are, and setSize( 480, 380 ) does not change. I only extend the comment beside setSize so it also accounts for the buttons. Like the syslog checkbox and note, the buttons are added directly to the panel, so their bounds are panel-relative. I widen the comment above that block to say so.

The logic sits in one small package-private helper that takes a boolean and calls setState on each of the ten event checkboxes: the four standard ones, the three entity MIB ones, start and stop, and session threshold. Each button gets an anonymous ActionListener that calls the helper with true or false. Anonymous inner listeners fit the AWT style the file already uses. The helper also gives the sibling SnmpTrapPanel code in the same package a single call for the same effect if it ever needs one, without repeating the list of ten. I thought about keeping an array of the checkboxes as a field and looping over it. With only ten fixed fields that adds indirection, and it is one more thing to keep in sync with the declarations, so I list them directly.

The imports grow by java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. All of these are standard AWT and match the java.awt usage already in the file. The two Button fields are package-private like the checkboxes, declared after syslogNote, so existing field names and the no-argument constructor stay the same. A caller that holds a SnmpTrapsPanel from its constructor, as SnmpTrapPanel does, still gets the same panel, only with two more components.

One subtlety: in AWT, Checkbox.setState does not deliver an ItemEvent. If some other code reacts to item events on these checkboxes to track changes, it will not hear about the bulk change. The header says this panel installs no listeners on the checkboxes. The surrounding code probably reads the states when the user applies the page rather than listening, but that still has to be checked. If it does listen, the buttons would need to notify it some other way. I leave the checkbox semantics untouched rather than trying to synthesize events.

Edge cases are simple. Pressing "Select All" when some boxes are already checked just leaves them checked. Pressing "Clear All" on an all-clear page does nothing visible. Pressing either one leaves the syslog traps checkbox as the user left it. The buttons never disable themselves, so the user can always use them.

An example: suppose the user has only Link up and FRU insert checked and syslog traps checked. Today, to enable every event, they must click the other eight event boxes individually. With the new lines, one click on "Select All" sets all ten event checkboxes to true and syslog traps stays checked. A click on "Clear All" then sets all ten to false and syslog traps is still checked. Before the change, the same end state needs ten separate unchecks.

The header comment changes too. It currently says only that the checkboxes get no listeners here, which stays true for the checkboxes. I add a sentence describing the two buttons and that they leave the syslog traps checkbox alone, so the file's summary matches what it builds.

A test should construct the panel, set a mixed set of states including syslog traps, then drive the helper, or the buttons' action listeners, with true and with false. It should assert that all ten event checkboxes follow and that syslogTrapsCheckbox keeps its prior state. It should also check that the new buttons' bounds do not intersect the syslog checkbox or the note, and that they lie within the panel size.

@@ -3,12 +3,16 @@
  * arranged two by two, a syslog traps checkbox, and a note pointing to where syslog trap severity
  * is set. Each checkbox is added to its group panel, so its bounds are relative to that group. The
  * package-private checkboxes get no listeners or initial state here; reading and setting them is
- * left to other code.
+ * left to other code. Select All and Clear All buttons beside the syslog checkbox check or clear
+ * the ten event checkboxes in the groups at once, leaving the syslog traps checkbox alone.
  */
 package com.cisco.pdm.gui;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class SnmpTrapsPanel extends java.awt.Panel
 {
@@ -29,6 +33,8 @@
     Checkbox sessionThresholdCheckbox = new Checkbox();
     Checkbox syslogTrapsCheckbox = new Checkbox();
     symantec.itools.widgets.AlignedLabel syslogNote = new symantec.itools.widgets.AlignedLabel();
+    Button selectAllButton = new Button();
+    Button clearAllButton = new Button();
 
     public SnmpTrapsPanel()
     {
@@ -49,7 +55,7 @@
     void layoutControls() throws Exception
     {
         // A null layout makes the fixed bounds below final. The 480 by 380 size fits the groups,
-        // which end at x 470, and the note, which ends at y 370.
+        // which end at x 470, the buttons, which end at x 460, and the note, which ends at y 370.
         setLayout( null );
         setSize( 480, 380 );
 
@@ -116,15 +122,57 @@
         sessionThresholdCheckbox.setBounds( new Rectangle( 10, 0, 180, 28 ) );
         remoteAccessGroup.add( sessionThresholdCheckbox );
 
-        // The syslog checkbox and its note sit below the four groups and are added directly to the
-        // panel, so their bounds are relative to the panel.
+        // The syslog checkbox, the select and clear buttons, and the note sit below the four groups
+        // and are added directly to the panel, so their bounds are relative to the panel.
         syslogTrapsCheckbox.setLabel( "Enable syslog traps" );
         syslogTrapsCheckbox.setBounds( new Rectangle( 25, 270, 200, 28 ) );
         add( syslogTrapsCheckbox );
+
+        // The buttons share the syslog checkbox row, to its right, and act only on the event
+        // checkboxes inside the four groups.
+        selectAllButton.setLabel( "Select All" );
+        selectAllButton.setBounds( new Rectangle( 260, 270, 95, 28 ) );
+        selectAllButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setEventTraps( true );
+            }
+        } );
+        add( selectAllButton );
+        clearAllButton.setLabel( "Clear All" );
+        clearAllButton.setBounds( new Rectangle( 365, 270, 95, 28 ) );
+        clearAllButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setEventTraps( false );
+            }
+        } );
+        add( clearAllButton );
 
         // The note text has an explicit line break before the navigation path.
         syslogNote.setText( "To configure syslog trap severity level, go to \nConfiguration > Properties > Logging > Logging Filters." );
         syslogNote.setBounds( new Rectangle( 25, 310, 430, 60 ) );
         add( syslogNote );
     }
+
+//////////////////////////////////////////////////////////////////////////////
+// Event trap methods
+//////////////////////////////////////////////////////////////////////////////
+    void setEventTraps( boolean state )
+    {
+        // Only the ten grouped event checkboxes change; the syslog traps checkbox keeps its state.
+        // setState sends no ItemEvent, as with any programmatic change.
+        authenticationCheckbox.setState( state );
+        coldStartCheckbox.setState( state );
+        linkUpCheckbox.setState( state );
+        linkDownCheckbox.setState( state );
+        fruInsertCheckbox.setState( state );
+        fruRemoveCheckbox.setState( state );
+        configChangeCheckbox.setState( state );
+        startCheckbox.setState( state );
+        stopCheckbox.setState( state );
+        sessionThresholdCheckbox.setState( state );
+    }
 } // End class.
